When one of the start checks for MainActivity fails, the failure says too little to act on. If no activity answers the launcher intent, the test dies with a NullPointerException. A missing tab label or fragment reports only the expected name, and the tab selection test fails with no message at all. Each failure should say what was expected and what the app showed instead: the intent looked up, the texts on screen, the fragments held and their visibility, the selected tabs. What passes and what fails must stay the same.

The checks here are sound, but their failures are thin, and these tests exercise the whole start of the app, where many different faults end in the same red line. I want the failure text to separate those faults without a second run under a debugger. I go through the assertions and ask of each one what a reader would need next if it failed.

The launcher lookup is the clearest gap. Its own comment admits that a null result fails on the next line with a NullPointerException, because info.activityInfo is read straight away. A manifest that lost its launcher entry is exactly the fault this lookup exists to catch, so it deserves a proper message. An assertNotNull between the lookup and the comparison does that, and printing the launcher intent is enough, since its text carries the action, the category and the package that were searched for. The comment then has to change, because it describes the crash as the outcome. The assertEquals after it already prints both names, so I leave it alone.

The label check passes only tab as its message. If 消息 is absent, the failure reads just 消息, which does not even say that the label is missing. The variable screen is in scope and holds the joined texts being searched, so the new message reads "No tab label 消息 in: " followed by those texts. That shows at once whether one label was renamed or the whole screen is something else. I keep the substring test itself as it is.

The fragment check has the same shape. With MyGeekFragment expected and not visible, the message today is only MyGeekFragment. Several causes give that result: the fragment was never created, it is attached but still hidden, or another one is shown in its place. The new text names the clicked tab by its resource name, then the expected class, then every fragment in the manager with its added, hidden and visible flags. A hidden one would appear as MyGeekFragment[added=true hidden=true visible=false], which points at the transaction and not at the click. An empty manager prints none.

I considered collecting that description inside the loop that computes visible, but it would mix the check with its reporting, so a small helper walks the manager again. The existing condition uses isInstance, which is false for null, so a null entry in the list is harmless there. The helper calls getClass on each entry and would not be so forgiving, so it skips nulls. Otherwise a diagnostic could turn a passing run into a crash, which is the one thing it must not do.

The selection test has two bare assertions. If the extra "3" is ignored, assertTrue throws an AssertionError with no message, and only the line number tells the two checks apart. A second helper lists the selected tabs among the five tv_ views, and both messages include it. An ignored extra would then probably read "selected: tv_home", while a tab that was selected without clearing the old one would fail the second check with "selected: tv_home, tv_geek". These point to different mistakes. I take the list once, after the looper has idled, so both messages describe the same moment.

JUnit's message argument is a plain String, so these texts are built on passing runs too. The cost is a short loop over a handful of fragments and views per check. The helpers only read state: they call neither performClick nor the looper, so they cannot change what the assertions then see. Guarding each assertion with an if to build the text lazily would save almost nothing and make the checks harder to read.

No condition is loosened. Every expression that decides an outcome remains, and the one added assertion fires only where the test would already have crashed. I see no need for a test of the messages themselves. What is worth trying by hand is temporarily expecting a wrong label, a wrong fragment class and a wrong selected tab, and reading whether each failure explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,10 @@
     public void launcherOpensMainActivityWithItsTabs() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Flags 0 mean a plain lookup. A null result would fail on the next line with a
-        // NullPointerException instead of an assertion message.
+        // Flags 0 mean a plain lookup. The result is null when no activity answers, so that case
+        // is reported with the intent before the result is read.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity answers " + launcher, info);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 
         // setup() runs create, start and resume, so the activity receives the launcher's action
@@ -57,7 +59,7 @@
         // Each label is looked up as a substring of the " | "-joined texts, so the order in which
         // the tabs are laid out does not matter.
         for (String tab : new String[]{"首页", "自购", "消息", "极客", "成为代理"}) {
-            assertTrue(tab, screen.contains(tab));
+            assertTrue("No tab label " + tab + " in: " + screen, screen.contains(tab));
         }
         // tabs and shown are parallel arrays. For example, clicking index 3, tv_kaola, must show a
         // MyKaolaFragment. tv_home comes last, so the test ends on the home fragment.
@@ -75,7 +77,9 @@
                 // instance of the expected class enough.
                 visible |= shown[i].isInstance(f) && f.isVisible();
             }
-            assertTrue(shown[i].getSimpleName(), visible);
+            assertTrue("Tab " + activity.getResources().getResourceEntryName(tabs[i]) + " should show "
+                    + shown[i].getSimpleName() + "; fragments: "
+                    + describeFragments((MainActivity) activity), visible);
         }
 
         draw(activity, "start");
@@ -88,7 +92,36 @@
         // select the geek tab and clear the home tab.
         main.newIntent(new Intent().putExtra("setTabSelection", "3"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.get().findViewById(R.id.tv_geek).isSelected());
-        assertFalse(main.get().findViewById(R.id.tv_home).isSelected());
+        String selected = selectedTabs(main.get());
+        assertTrue("setTabSelection 3 should select tv_geek; selected: " + selected,
+                main.get().findViewById(R.id.tv_geek).isSelected());
+        assertFalse("setTabSelection 3 should clear tv_home; selected: " + selected,
+                main.get().findViewById(R.id.tv_home).isSelected());
+    }
+
+    /** Every fragment the activity's manager holds, with its visibility flags, or "none". */
+    private static String describeFragments(MainActivity activity) {
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A null entry matches no expected class, so it is left out and must not crash here.
+            if (f != null) {
+                held.append(held.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                        .append("[added=").append(f.isAdded()).append(" hidden=").append(f.isHidden())
+                        .append(" visible=").append(f.isVisible()).append(']');
+            }
+        }
+        return held.length() == 0 ? "none" : held.toString();
+    }
+
+    /** The resource names of the bottom tabs that are selected, or "none". */
+    private static String selectedTabs(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[]{R.id.tv_home, R.id.tv_buy, R.id.tv_message, R.id.tv_geek, R.id.tv_kaola}) {
+            if (activity.findViewById(id).isSelected()) {
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
